When a menu row layout lacks one of the views the row needs, or declares it with another class, the menu crashes with a bare cast error that never says which id is wrong. The failure should name the layout, the id, the expected class and what was found, so the layout can be fixed directly.

The `init` block of the holder looks up `lblMenu`, `imgMenu` and `linearMenuPhone` with `findViewById<View>` and casts each result straight to its class. `findViewById` returns null for an absent id, so a layout mistake only surfaces in the cast. If `lblMenu` is missing, the failure says that null cannot be cast to the non-null type `android.widget.TextView`. If `linearMenuPhone` is declared as a `FrameLayout`, it names the two classes but not the id. In both cases someone has to work back from the stack trace to the layout.

The row still has to fail in these cases. Making the three properties nullable, or skipping a missing view, would change their public types and hide a broken layout behind a blank row. I prefer to keep the lookup strict and check the result before it is used as the wanted class. Since the three lookups differ only in id and class, one private helper with a reified type covers them. It can live in the companion object because it needs nothing from the instance, which is still being initialised when `init` runs.

With the helper, a missing `lblMenu` gives "item_menu_phone: expected TextView with id lblMenu, but found none". A `FrameLayout` under `linearMenuPhone` gives "item_menu_phone: expected LinearLayout with id linearMenuPhone, but found android.widget.FrameLayout". The id's name comes from `getResourceEntryName`, so it cannot drift from the id actually looked up. Subclasses still pass, because the check is `is T`, just as the cast accepts them today.

The exception becomes an `IllegalStateException` instead of a cast failure. That matters only to code that catches the old type, which is unlikely for a broken layout but still has to be checked. With a correct layout, the three properties receive the same views as before. A test should build the holder from a view without `lblMenu` and from one with a wrongly typed `linearMenuPhone`, check both messages, and confirm that a well-formed row still binds its views.

@@ -97,9 +97,9 @@
         var listener: ClickListenerMenu?
 
         init {
-            nombre = vista.findViewById<View>(R.id.lblMenu) as TextView
-            imgMenu = vista.findViewById<View>(R.id.imgMenu) as ImageView
-            linearMenuPhone = vista.findViewById<View>(R.id.linearMenuPhone) as LinearLayout
+            nombre = buscarVista<TextView>(vista, R.id.lblMenu)
+            imgMenu = buscarVista<ImageView>(vista, R.id.imgMenu)
+            linearMenuPhone = buscarVista<LinearLayout>(vista, R.id.linearMenuPhone)
             this.listener = listener
             vista.setOnClickListener(this)
         }
@@ -112,6 +112,20 @@
             }
         }
 
+        companion object {
+            // The row cannot work without these views, so a missing id or a view of another class
+            // stops here with a message that says what to correct in the layout.
+            private inline fun <reified T : View> buscarVista(vista: View, id: Int): T {
+                val encontrada: View? = vista.findViewById<View>(id)
+                if (encontrada is T) {
+                    return encontrada
+                }
+                val nombreId = vista.resources.getResourceEntryName(id)
+                val hallado = if (encontrada == null) "none" else encontrada.javaClass.name
+                throw IllegalStateException("item_menu_phone: expected ${T::class.java.simpleName} with id $nombreId, but found $hallado")
+            }
+        }
+
 
     }
 
